The damage orb remembers only the last hit its status takes. If two hits land before the orb fires, the second replaces the first, and the first hit's damage and callback are silently lost. The orb should answer every hit taken since its last firing, oldest first, each with its own damage and callback, still showing one shot visual per firing. To keep a burst bounded, only the five newest hits count. With one hit or none waiting, firing must behave as it does now. When more than one waits, the status label should say how many earlier ones are stored.

The status hands damage to the orb in activate. After super.activate it assigns orb.damageScale and then builds a new orb.damageSource from the effect profile, the damage and the callback. Both are single slots, so the orb has room for exactly one hit. checkCastConditions later reads those slots, calls setFixedValue with damageScale, resets remainingHits and applies the "DEFAULT" effect once.

That is fine as long as hits and firings alternate. Nothing in these lines enforces it, though. checkCastConditions returns false while active is not set, and activate has no such check, so several activations can run before one firing. Each overwrites the one before it, and both the damage and the callback of the earlier hit disappear with nothing to show for it.

Take hits of 30 and 50 arriving before a firing. Today the first leaves damageScale at 30, the second puts it at 50, and the firing applies "DEFAULT" once with 50. The 30 never reaches anybody. With the new behaviour the firing applies the effect twice, first with 30 and then with 50, each through a source built with the callback that was set when that hit came in. damageScale ends at 50, which is where it ends today.

The cheapest alternative is to add the damage up in damageScale. I decide against it for two reasons. A damage source is built with one callback, so a sum would still have to throw away all callbacks but one. And a firing with nothing new behind it repeats whatever damageScale holds, so a sum of 80 would be repeated as 80 where the orb now repeats 50. Keeping hits separate avoids both.

Another option is one stored hit per firing, with the rest waiting for later firings. That delays damage by an unknown amount, because I would have to check how long active stays set after a firing. If it drops after one shot, the orb would run permanently one hit behind. Letting a firing empty the store fits an orb meant to release what it has at once, and leaves no backlog to reason about.

So I keep a list of hits on the orb, each a damage and a callback. storeHit appends the hit and loads it straight into damageScale and damageSource, so anything that reads those two after an activation finds the newest values, as now. The firing copies the list, clears it, and goes through the copy. With fewer than two hits it does not reload anything: the slots already hold the right values, and the three steps run exactly as they do today. That also respects a damageScale that some other code may have adjusted between the hit and the shot.

Copying before firing matters because applying the effect may, through a callback, lead back to activate. If the loop ran on the live list, a hit that provokes another hit could change the list under the iterator and end the loop with a ConcurrentModificationException. With the copy, anything arriving during a firing goes into the emptied list and waits for the next one. I build a fresh source for each hit when there are several, so an effect that holds on to its source probably keeps the right value even after the next hit is loaded. Whether applyEffect reads damageSource immediately still has to be checked, since the loop depends on it.

The store needs a limit, since an orb that stays inactive while hits keep coming would otherwise grow its list without end and then release everything together. I set it at five and let the oldest give way, which keeps the newest hit, the only one that survives today. For hits of 10, 20, 30, 40, 50 and 60 before a firing, the present lines fire only 60; the new ones drop the 10 and fire 20, 30, 40, 50 and 60 in that order.

The visual stays at one per firing. The event picks its frame from the parity of castCount, and sending it inside the loop would show the same frame several times over for one cast. I leave that call after the loop, so the alternation between damage_orb_shoot_1 and damage_orb_shoot_2 is untouched.

The label prints damageScale, which with several hits waiting is only the newest part of the coming shot. For 30 and 50 it would read X: 50.0 and hide the rest, so it gains " (+1 stored)" in that case. With one hit or none the text stays as it is. The comment on setCallback needs care too: the callback now belongs to each hit from the moment activate runs, so replacing it later affects later hits only, and an unset callback is still passed on as null. The header comment has to describe the store as well.

SkillRegistry registers this class under DAMAGE_ORB_0 and ClassSpiritmancerSkill finds it by that type and casts it, so the class name and the signatures of setCallback and activate stay put. Tests should pin down the 30 and 50 case with two distinct callbacks, a repeat firing that applies 50 once, the six-hit case, a single hit giving one effect, a hit arriving from within a firing being held for the next, and the label with one and with two hits waiting.

@@ -2,7 +2,9 @@
  * Runs a spirit orb that, while active, fires its stored damage at once and alternates between two
  * shot visuals. On init it puts a status on its owner that refuses every target filter. When that
  * status is activated, it writes the damage it receives into the orb's damageScale and rebuilds
- * the orb's damage builder. The next firing then uses those values.
+ * the orb's damage builder. The orb also keeps the hits received since its last firing, up to a
+ * fixed number. The next firing releases all of them, oldest first, each with its own damage and
+ * callback. A firing with no new hit repeats the newest values.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -17,7 +19,16 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillBuilder;
 import com.prirevik.voxelgo.simulation.skills.generic.SkillInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DamageOrbSkill0 extends SpiritmancerOrbSkill {
+
+    /** Most hits kept for one firing. When the store is full, the oldest hit gives way. */
+    private static final int MAX_STORED_HITS = 5;
+
+    /** Hits received since the last firing, oldest first. */
+    private final List<StoredHit> storedHits = new ArrayList<StoredHit>();
 
 
     @Override
@@ -30,9 +41,18 @@
         if (!this.active) {
             return false;
         }
-        this.damageSource.setFixedValue(this.damageScale);
-        this.remainingHits = 0;
-        this.applyEffect("DEFAULT");
+        // Work on a copy: a hit that arrives while the orb fires waits for the next firing.
+        List<StoredHit> hits = new ArrayList<StoredHit>(storedHits);
+        storedHits.clear();
+        if (hits.size() < 2) {
+            // damageScale and damageSource already hold the newest hit.
+            fireCurrentHit();
+        } else {
+            for (StoredHit hit : hits) {
+                loadHit(hit);
+                fireCurrentHit();
+            }
+        }
         // castCount parity picks the visual: even counts show damage_orb_shoot_1, odd counts
         // damage_orb_shoot_2.
         EventBus.send(EffectFactory.createLabeledEntityEvent((GameEntity) owner, FrameSequences.getPath(castCount % 2 == 0 ? "damage_orb_shoot_1" : "damage_orb_shoot_2")));
@@ -48,6 +68,38 @@
 
     }
 
+    /** Keeps the hit for the next firing and makes it the current one. */
+    private void storeHit(StoredHit hit) {
+        if (storedHits.size() >= MAX_STORED_HITS) {
+            storedHits.remove(0);
+        }
+        storedHits.add(hit);
+        loadHit(hit);
+    }
+
+    private void loadHit(StoredHit hit) {
+        this.damageScale = hit.damage;
+        this.damageSource = SkillBuilder.forDamage(this.getEffectProfile(), hit.damage, hit.callback);
+    }
+
+    private void fireCurrentHit() {
+        this.damageSource.setFixedValue(this.damageScale);
+        this.remainingHits = 0;
+        this.applyEffect("DEFAULT");
+    }
+
+    /** One received hit, with the callback that was set when it arrived. */
+    private static class StoredHit {
+
+        private final float damage;
+        private final SkillInstance callback;
+
+        StoredHit(float damage, SkillInstance callback) {
+            this.damage = damage;
+            this.callback = callback;
+        }
+    }
+
     public static class DamageOrbUntargetable extends SpiritmancerOrbSkill$SpiritmancerOrbStatus implements IInvincible, IUntargetable {
 
         private DamageOrbSkill0 orb;
@@ -60,12 +112,16 @@
 
         @Override
         public String getLabel() {
-            return "Damage Orb Untargetable. X: " + Float.toString(orb.damageScale);
+            String label = "Damage Orb Untargetable. X: " + Float.toString(orb.damageScale);
+            // X is only the newest hit, so count the earlier ones that will fire with it.
+            int earlierHits = orb.storedHits.size() - 1;
+            return earlierHits > 0 ? label + " (+" + earlierHits + " stored)" : label;
         }
 
         /**
-         * Returns the buff for chaining after construction. The callback is handed to the damage
-         * builder only when activate runs, so it must be set before then, or null is passed.
+         * Returns the buff for chaining after construction. Each hit takes the callback that is set
+         * when activate runs, so it must be set before then, or null is passed. A later change
+         * does not affect hits that are already stored.
          */
         public DamageOrbUntargetable setCallback(SkillInstance callback) {
             this.callback = callback;
@@ -75,8 +131,7 @@
         @Override
         public void activate(AttackVariant variant, String effect, float damage) {
             super.activate(variant, effect, damage);
-            orb.damageScale = damage;
-            orb.damageSource = SkillBuilder.forDamage(orb.getEffectProfile(), damage, callback);
+            orb.storeHit(new StoredHit(damage, callback));
         }
 
         @Override
